When a stored fence is shown, the map is always recentred on it after a fixed half-second wait. The wait is hard-coded, so a screen that wants a quicker or slower settle cannot change it. A screen that is happy with the view that frames the fence's edge points cannot stop the extra recentring either. Please make the recentring configurable on the operator: callers should be able to set the wait or switch recentring off, in the same chaining style as the existing callback setters. Today's behaviour must remain the default.

Today every recentre goes through centerMapOn. It builds a MapStatusUpdate from the current map status with only the target replaced. It then posts a MapAnimateRunnable on a new Handler with a literal 500L delay. showFence calls it more than once. In the polygon branch, with more than two points, it recentres on the first point right after drawing. In the circle branch, with exactly one point, it recentres on that point. Later, whenever edgePoints is not null, it calls centerMapOn again after overlayManager.zoomToSpan, with the centre of the edge-point bounds.

So for a valid polygon two recentres are queued, both 500 ms out. For a polygon with two or fewer points only the toast appears, and the second recentre still runs because edgePoints is computed anyway. Nothing outside the class can touch either the delay or whether this happens at all.

The need is a small option, not a new behaviour. I want two settings on the operator: a delay in milliseconds, and a switch that turns recentring off. Both go through setters that return this, like setSearchCallback and setDrawCallback, so a caller can chain them onto the constructor. The operator is built elsewhere in the program with new GeoFenceOperator(getActivity(), baiduMap, address) followed by setter calls. If the defaults stay at 500 ms and enabled, that caller sees exactly what it sees now.

I put the guard inside centerMapOn rather than at each call site in showFence. All recentring funnels through that one method, so a single check covers the first-point recentre, the circle recentre and the final recentre on the bounds centre. Guarding the call sites one by one would be easy to miss the next time someone adds a recentre. The switch is a separate boolean and not something like a negative delay meaning "off". A sentinel delay would be easy to pass by mistake, and it would make the delay setter's meaning murky. Negative delays are rejected with IllegalArgumentException instead of being silently clamped, because a negative wait is almost certainly a caller bug. Zero is allowed. It still goes through postDelayed, so the update is applied on the next pass of the main loop rather than synchronously. That keeps ordering the same as today relative to zoomToSpan. I also expose the 500 ms default as a public constant so callers can reset to it without repeating the literal.

When recentring is off, centerMapOn returns before building the status update. The map then stays wherever zoomToSpan left it, which frames the edge points. Note that zoomToSpan and the edge-point markers are not affected. Only the delayed retargeting is skipped. The draw calls, the toasts and the FenceSelectDialog from startDrawing all run as before.

Two examples. First, a polygon fence with four stored points under default settings. Today and afterwards, two MapAnimateRunnables are posted 500 ms out: one targeting the first point, one targeting the centre of the bounds. With setRecenterDelay(0), the same two runnables are posted with a 0 ms delay. Second, a circle fence with one point and setRecenterEnabled(false). Today there would be two 500 ms recentres on the centre point. Afterwards there are none, and the view is the one produced by zoomToSpan over the square bounds from getSquareBounds.

The comment in showFence claims the target is applied "500 ms later", and that becomes false once the delay is configurable. I reword it to say the delay is 500 ms by default and that the view is left as zoomToSpan set it when recentring is off. The comment above the postDelayed call also moves from "a short delay" to the configured delay.

A test should check that a fresh operator still posts with 500 ms. It should also check that setRecenterDelay(-1) throws, that setRecenterDelay(0) is accepted, and that both setters return the same instance. With recentring disabled, showing a valid fence should post no MapAnimateRunnable while still drawing the overlays and opening the select dialog.

@@ -36,6 +36,21 @@
      */
     private String target;
 
+    /**
+     * Default wait, in milliseconds, before a recentre on a shown fence is applied.
+     */
+    public static final long DEFAULT_RECENTER_DELAY_MS = 500L;
+
+    /**
+     * Wait before each recentre is applied. Set through setRecenterDelay.
+     */
+    private long recenterDelay = DEFAULT_RECENTER_DELAY_MS;
+
+    /**
+     * When false, showFence leaves the map where zoomToSpan put it and never recentres.
+     */
+    private boolean recenterEnabled = true;
+
     Context context;
 
     GeoFenceDrawer controller;
@@ -75,13 +90,17 @@
     }
 
     private void centerMapOn(LatLng center) {
+        if (!recenterEnabled) {
+            return;
+        }
+
         // The builder starts from the current map status and changes only the target, so zoom and
         // rotation are kept.
         MapStatusUpdate status = MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder(map.getMapStatus())
                 .target(center).build());
 
-        // Apply the map status update after a short delay.
-        new Handler().postDelayed(new MapAnimateRunnable(this, status), 500L);
+        // Apply the map status update after the configured delay.
+        new Handler().postDelayed(new MapAnimateRunnable(this, status), recenterDelay);
     }
 
     /**
@@ -175,7 +194,9 @@
             overlayManager.zoomToSpan();
 
             // centerMapOn reads the map status now, after zoomToSpan, and applies the new target
-            // 500 ms later. The final view keeps the span's zoom but is centred on the fence.
+            // once the recentre delay (500 ms by default) has passed. The final view keeps the
+            // span's zoom but is centred on the fence. With recentring turned off the view stays
+            // as zoomToSpan left it.
             if (center != null) {
                 centerMapOn(center);
             }
@@ -244,6 +265,26 @@
         return this;
     }
 
+    /**
+     * Sets how long, in milliseconds, each recentre waits before it is applied. Zero applies it on
+     * the next pass of the main loop. A negative delay is rejected.
+     */
+    public GeoFenceOperator setRecenterDelay(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+        }
+        this.recenterDelay = delayMs;
+        return this;
+    }
+
+    /**
+     * Turns the automatic recentring in showFence on or off. It is on by default.
+     */
+    public GeoFenceOperator setRecenterEnabled(boolean enabled) {
+        this.recenterEnabled = enabled;
+        return this;
+    }
+
     public GeoFenceDrawer getFenceLocator() {
         return controller;
     }
